When the server rejects the verification code or the password reset with a non-zero code, the screen stays silent. The user cannot tell whether to retype the code or try again. A rejection should show the server's own message instead.

Today both `requestValidate` and `resetPassword` act in `onNext` only when `getCode()` is "0" and `getMsg()` is non-null. Any other response falls through the `if` and nothing happens. The javadoc on `resetPassword` says so directly: other codes do nothing here. Network failures still reach `SampleObserver`'s `onError`. A response that arrives cleanly but says no, such as a wrong or expired captcha, leaves the user looking at an unchanged form after pressing next.

The response already carries a message, since both branches read `getMsg()`. The simplest useful feedback is to toast that text with `ToastUtil.show`, which the file already calls with plain strings. I prefer this to adding fixed local strings for each failure. Those would need new resources, and they would hide the specific reason the server gives. It also avoids guessing at codes whose meaning I cannot rely on. I keep to the two `BaseResponse` handlers. The code request uses `LoginCodeResponse`, and I would still have to check that it exposes a message the same way.

As for edge cases, a response with code "0" but a null message keeps its current behaviour and does nothing, because the new branch requires a code other than "0". A failure with a null or empty message stays silent too, guarded by `TextUtils.isEmpty`, so the user never sees a blank toast. The success paths are unchanged: the validation still chains into `resetPassword` with `mNewPassword`, and the reset still toasts `change_success`, opens `LoginActivity` and finishes. The `resetPassword` javadoc has to be updated because its claim about other codes stops being true. A test should feed a non-"0" response with a message and assert that the toast appears and no activity starts. A test with an empty message should assert that nothing is shown.

For example, suppose validation returns code "1" with message "captcha invalid". Today the screen does nothing. With the new lines the toast reads "captcha invalid" and `resetPassword` is not called. Suppose the reset returns code "0" with a non-null message. That behaves exactly as before.

@@ -202,8 +202,8 @@
 
     /**
      * Sends the account and the new password. On code "0" with a non-null message it shows the
-     * success toast, opens LoginActivity and finishes. Other codes do nothing here, and errors go
-     * to SampleObserver's own onError.
+     * success toast, opens LoginActivity and finishes. Other codes show the server's message when
+     * it is not empty, and errors go to SampleObserver's own onError.
      */
     public void resetPassword(final String phone,String password ){
         String uid = WEApplication.getPrefs().getString("uid",null);
@@ -269,6 +269,9 @@
                             Intent intent = new Intent(NewPasswordActivity.this,LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else if (!"0".equals(baseResponse.getCode()) && !TextUtils.isEmpty(baseResponse.getMsg())){
+                            // A rejected reset shows the server's reason instead of staying silent.
+                            ToastUtil.show(baseResponse.getMsg());
                         }
                     }
                 });
@@ -398,6 +401,9 @@
                         if (baseResponse.getCode().equals("0") && baseResponse.getMsg()!= null){
                             // Moves on to the third step with the password saved by next.
                             resetPassword(phone,mNewPassword);
+                        } else if (!"0".equals(baseResponse.getCode()) && !TextUtils.isEmpty(baseResponse.getMsg())){
+                            // A rejected captcha shows the server's reason so the user knows to retry.
+                            ToastUtil.show(baseResponse.getMsg());
                         }
                     }
                 });
